The import/export run inside main is one deeply nested block, and its error handling does not hold together. If an MQ queue error arrives before the action object exists, printing the processed and skipped counts fails. The run then ends as an unexpected error with exit 12, and its stopped event carries a different code. A backout that fails in an error handler, or in the final cleanup, escapes the same way and skips closing the files, the queues and the stopped event. The missing-control-queue check only matches the identical name object. The run should report each known failure once with exit 8, back out once, and always finish its cleanup.

Once the options pass their checks, main runs the whole operation in place, five levels deep in nested ifs. It sets the remote-services flag and picks the "imported" or "exported" text. Inside one try it installs the z/OS hook, connects the primary queue manager, binds the event and config services, queries the configuration, creates the SdfAction, sets its shared statics and calls execute. Six catch handlers follow: out of memory, SDFQueueException, WBIFNConfigDataException, WBIFNServiceException, MQException and SDFRestartException. A finally then shows the counts on success, or backs out, closes or keeps the files and builds the exit message on failure. After that it closes the action queue and the control queue and issues the stopped event.

The first weakness is in the SDFQueueException handler. It calls sa.getCountProcessed() and sa.getCountSkipped() unconditionally. But sa stays null until SdfAction.getInstance runs, and that happens only after connectQM, both binds, issueEventStarted and queryConfiguration. A queue error from the configuration query is probably the likeliest source of the control-queue reason 2042, because that call is handed the control queue. In that case the handler throws a NullPointerException right after printing the MQ message. setExitCode(8) is never reached, so the finally runs with the code still at the preset 4 that the comment near the top of main describes. The stopped event goes out with 4. The NullPointerException then reaches main's catch (Exception), which sets 12 and shows DNQB0035E. One known MQ failure thus produces an MQ message, an unexpected-error message, a stopped event saying 4 and a process exit of 12.

The second weakness is the backout. The SDFQueueException and WBIFNServiceException handlers call primaryQM.backout() before setExitCode(8), and the finally backs out again whenever the exit code is not 0. backout declares MQException; the z/OS hook has to catch it. An MQException thrown inside a catch handler is not caught by the sibling MQException handler. So a failing backout skips setExitCode(8) and ends at catch (Exception) with 12. In the finally it is worse: a throwing backout skips closeFiles, closeQueue, the control queue close and the stopped event altogether.

The third weakness is qex.getStrQueue() == oo.getControlQueue(). This is an identity comparison. It matches only when the exception carries the very same object that the options handed out. A queue name rebuilt or copied along the way fails the test, and the user gets the generic message instead of DNQB0019E.

I could patch each spot in place: add a null check around the counts, wrap each backout in its own try, and switch to equals. That would leave both copies of the DNQB2010I call and three more try blocks inside an already very long main, and it would not address the structure that let these slips in. So I move the run out of main into runOperation(oo, operation, stid). main keeps the option handling, the banner and the format setup, then makes a single call. The old finally body becomes finishOperation. The count message goes into showCounts, which shows nothing when sa is null. The backout goes into backoutQuietly, which logs an MQException at SEVERE and returns.

runOperation declares throws Exception. The old block sat inside main's try, and anything its handlers did not catch went to main's OptionException and Exception handlers. Runtime exceptions, and whatever checked exceptions execute, initialize or the close calls may throw, must still take that route in the same order, and the blanket clause keeps that true without my having to know each signature. The hook, the connect, the binds, the configuration query and the assignment of the SdfAction statics stay exactly as they are, only indented less. The hook keeps its own silent catch. Logging from a shutdown hook can race with the logging shutdown, so I leave it alone.

finishOperation keeps the old finally's order: counts or failure handling, then closeQueue, the control queue close with its nulling, and the stopped event guarded by isConnected. It runs as runOperation's finally, so it still runs on every outcome, including exceptions that are passed on. The counts on success go through showCounts, which behaves identically there because a zero exit code means execute returned 0 and sa is set.

Dropping the backouts from the two handlers is safe. Both handlers set exit code 8, and finishOperation backs out whenever the code is not 0. Between the old handler backout and the cleanup nothing else touches the queue manager, so the work is still backed out, just once. The new order also means setExitCode(8) is always reached before any backout can fail.

The out-of-memory reserve used to be a local byte array in main. Once the run moves into its own method, the inner handler can no longer drop it. I make it the static field memReserve, fill it where the local was created, and null it in runOperation's handler. main's outer OutOfMemoryError handler also shows a message and so also needs some heap, so it now drops the reserve before displaying strOutOfMemErr. It still exits with 12 as before.

For the control-queue test, isControlQueue takes two Objects. It returns true on identity, so the old matches, including both sides being null, still match. It also returns true when the control queue equals the failing queue. Taking Object keeps the helper independent of what getStrQueue and getControlQueue return.

Take an SDFQueueException with reason 2085 on a queue named APP.Q, raised by queryConfiguration. Today the user sees DNQB0021E with "(2;2085" plus the looked-up name and ")", and then DNQB0035E. The stopped event says 4 and the process exits 12. With the new lines the user sees the same DNQB0021E and no count line. Exit code 8 is set, finishOperation backs out, the stopped event says 8, and the exit message and process code are 8.

Now take reason 2042 where the exception carries a separate String equal to the control queue name. Today the identity test fails. Slot 0 of mqErrParms gets the queue name and printMQError(null, …) picks DNQB0022E. With the new lines DNQB0019E is shown, slot 0 stays null and slot 1 holds "(2;2042" plus the lookup text and ")".

Other cases stay as they were. An MQException from connectQM leaves primaryQM null, so backoutQuietly does nothing, just as the old null check did. The recovery-status branch still shows DNQB0029E and leaves the files open. WBIFNConfigDataException, MQException and SDFRestartException handling is textually unchanged. A test should pin down several things: a queue exception before the action exists gives exit 8, no DNQB2010I and a stopped event with 8; a backout that throws still leads to closeQueue, the control queue close and the stopped event, with exit 8; an equal but distinct control queue name yields DNQB0019E; and a successful run prints DNQB2010I exactly once.

@@ -62,6 +62,8 @@
 	private static String crlf = System.getProperty("line.separator");
 	/** Used for connecting to primary queue manager only */
 	private static QueueManager primaryQM = null;
+	/** Held only so it can be released on OutOfMemoryError, leaving room to log and show the message */
+	private static byte[] memReserve = null;
 	
 	/** Runs the requested import or export operation, or shows help or version information.
 	 * @param args command line arguments
@@ -69,9 +71,8 @@
 	public static void main(String [] args) {
 		strOSName = System.getProperty("os.name");
 		exitMessageParam = null;
-		// This buffer is held only so it can be released on OutOfMemoryError, leaving room to log
-		// and show the message.
-		byte[] bytes = new byte[8192];
+		// Fill the reserve that the OutOfMemoryError handlers release.
+		memReserve = new byte[8192];
 		SDFTaskID stid = new SDFTaskID();
 		// Exit code 4 stays in force for option errors and for the DNQB2000E path, which end
 		// without processing. 0 marks success, 8 an MQ, configuration or restart failure, and 12
@@ -158,131 +159,7 @@
 						else
 							ff.setEnv(strOSName, FileFormats.operationType.EXPORT);
 					}
-					// run without the remote configuration services if they are not available
-					if (!oo.isRemoteSVCAvailable()){
-						LOGGER.config("Testing with no remote services");
-						cfgSvc.setRCP_available(false);
-					}
-					String resMsgDesc;
-					if (operation == SDFKeywords.IMPORT){
-						resMsgDesc = res.getString("imported");
-					}else{
-						resMsgDesc = res.getString("exported");
-					}
-					SdfAction sa = null;
-					Object[] mqErrParms = new Object[] {null, null, null};
-					try {
-						// The hook runs when System.exit is called at the end of main. It backs
-						// out pending work only when the exit code is above zero.
-						if ("z/OS".equals(strOSName)){
-							// back out pending work if the process ends with an error
-							Runtime.getRuntime().addShutdownHook(new Thread() {
-								   public void run() {
-									   // primaryQM is still null if the connect itself failed.
-									   if (primaryQM != null && getExitCode() > 0){
-										   try{
-										       primaryQM.backout();
-										   }catch (MQException no ) {
-										   }
-									   }
-								   }
-								});
-							LOGGER.log(Level.CONFIG, "Hook installed");
-						}
-						primaryQM = connectQM(oo);
-				    	evtSvc.bind(primaryQM, oo.getQueueName());
-						evtSvc.issueEventStarted(operation.name(), oo.getFilename(), oo.getQueueName());
-						cfgSvc.bind(primaryQM);
-						cfgSvc.setStrCOSName("DnqSdfCos");
-						cfgSvc.queryConfiguration(oo.getPrimaryQueueManager(), oo.getControlQueue());
-						sa = SdfAction.getInstance(operation, oo);
-						// These shared statics are assigned before initialize() and execute() run.
-						SdfAction.ff = ff;
-						SdfAction.primaryQM = primaryQM;
-						SdfAction.cfgSvc = cfgSvc;
-						SdfAction.evtSvc = evtSvc;
-						SdfAction.mwhSvc = mwhSvc;
-						SdfAction.ctrlQueue = ctrlQueue;
-						SdfAction.res = res;
-						SdfAction.initialize();
-						setExitCode(sa.execute(strOSName, stid));
-					}catch(OutOfMemoryError ofer){
-						// Dropping the reserve and collecting gives the logger and message display
-						// some free heap.
-						bytes = null;
-						System.gc();
-						setExitCode(12);
-						LOGGER.log(Level.SEVERE, "OOM", ofer);
-						Util.displayMessage(strOutOfMemErr);
-					}catch(SDFQueueException qex){
-						if (qex.getReason() == 2042 && qex.getStrQueue() == oo.getControlQueue()) {
-							printMQError(DnqcbSdfRes.msg.DNQB0019E, 2, qex.getReason(), mqErrParms);
-						}else{
-							mqErrParms[0] = qex.getStrQueue();
-							printMQError(null, 2, qex.getReason(), mqErrParms);
-						}
-						Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB2010I.name()), sa.getCountProcessed(), resMsgDesc, sa.getCountSkipped());
-						primaryQM.backout();
-						setExitCode(8);
-					}catch (WBIFNConfigDataException fex){
-						int type = fex.getReason();
-						String resParm;
-						switch (type){
-						case 1:
-							resParm = res.getString(DnqcbSdfRes.msg.DNQB0014E.name());
-							break;
-						case 4:
-							resParm = res.getString(DnqcbSdfRes.msg.DNQB0015E.name());
-							break;
-						default:
-							resParm = res.getString(DnqcbSdfRes.msg.DNQB0016E.name());
-						}
-						Util.displayMessage(resParm, fex.getMsgParm());
-						setExitCode(8);
-					}catch (WBIFNServiceException qex){
-						mqErrParms[0] = qex.getStrQueue();
-						mqErrParms[2] = qex.getServiceName();
-						printMQError(DnqcbSdfRes.msg.DNQB0013E, 2, qex.getReason(), mqErrParms);
-						primaryQM.backout();
-						setExitCode(8);
-					}catch (MQException qex){
-						// Basic connection error issued
-						LOGGER.log(Level.SEVERE, "MQex", qex);
-						mqErrParms[0] = oo.getPrimaryQueueManager();
-						printMQError(DnqcbSdfRes.msg.DNQB0012E, qex.completionCode, qex.reasonCode, mqErrParms);
-						setExitCode(8);
-					}catch (SDFRestartException rex){
-						Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB0028E.name()));
-						setExitCode(8);
-					}finally{
-						// A zero exit code means execute() returned 0, so sa was assigned.
-						if (getExitCode() == 0)
-							Util.displayMessage( res.getString(DnqcbSdfRes.msg.DNQB2010I.name()),  sa.getCountProcessed(), resMsgDesc, sa.getCountSkipped());
-						else{
-							if (primaryQM != null)
-								primaryQM.backout();
-							// When recovery status is set, the files are left open and DNQB0029E
-							// is shown instead.
-							if (SdfAction.getRecoveryStatus())
-								Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB0029E.name()));
-							else
-								if (sa != null)
-									sa.closeFiles();
-							// set up message to display on exit
-							exitMessageParam = new Object[] {operation, stid.getCurrentID(), null};
-						}
-						if (sa != null)
-							sa.closeQueue();
-						// The control queue is nulled after close so it is closed only once.
-						if (ctrlQueue != null){
-							ctrlQueue.close();
-							ctrlQueue = null;
-						}
-						// A stopped event is sent only if the event service got connected.
-						if (evtSvc.isConnected())
-							if (operation != null)
-								evtSvc.issueEventStopped(operation.name(), getExitCode());
-					}
+					runOperation(oo, operation, stid);
 				}
 			}else{
 				// print usage message and shutdown
@@ -351,6 +228,8 @@
 			LOGGER.log(Level.SEVERE, FCT_MAIN, ex);
 			Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB0035E.name()));
 		}catch(OutOfMemoryError or){
+			// release the reserve so the message can still be shown
+			memReserve = null;
 			Util.displayMessage(strOutOfMemErr);
 			System.exit(12);
 		}finally{
@@ -516,6 +395,159 @@
 		return qm;
 	}
 
+	/**
+	 * Runs the requested export or import against the primary queue manager and reports how it ended.
+	 * MQ, configuration and restart failures are reported here and end with exit code 8, a lack of
+	 * storage with 12. Any other exception is passed on to main.
+	 * @param oo options of this run
+	 * @param operation EXPORT or IMPORT
+	 * @param stid task id of this run
+	 * @throws Exception for failures not handled here
+	 */
+	private static void runOperation(Options oo, SDFKeywords operation, SDFTaskID stid) throws Exception {
+		// run without the remote configuration services if they are not available
+		if (!oo.isRemoteSVCAvailable()){
+			LOGGER.config("Testing with no remote services");
+			cfgSvc.setRCP_available(false);
+		}
+		String resMsgDesc;
+		if (operation == SDFKeywords.IMPORT){
+			resMsgDesc = res.getString("imported");
+		}else{
+			resMsgDesc = res.getString("exported");
+		}
+		SdfAction sa = null;
+		Object[] mqErrParms = new Object[] {null, null, null};
+		try {
+			// The hook runs when System.exit is called at the end of main. It backs
+			// out pending work only when the exit code is above zero.
+			if ("z/OS".equals(strOSName)){
+				// back out pending work if the process ends with an error
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					   public void run() {
+						   // primaryQM is still null if the connect itself failed.
+						   if (primaryQM != null && getExitCode() > 0){
+							   try{
+							       primaryQM.backout();
+							   }catch (MQException no ) {
+							   }
+						   }
+					   }
+					});
+				LOGGER.log(Level.CONFIG, "Hook installed");
+			}
+			primaryQM = connectQM(oo);
+			evtSvc.bind(primaryQM, oo.getQueueName());
+			evtSvc.issueEventStarted(operation.name(), oo.getFilename(), oo.getQueueName());
+			cfgSvc.bind(primaryQM);
+			cfgSvc.setStrCOSName("DnqSdfCos");
+			cfgSvc.queryConfiguration(oo.getPrimaryQueueManager(), oo.getControlQueue());
+			sa = SdfAction.getInstance(operation, oo);
+			// These shared statics are assigned before initialize() and execute() run.
+			SdfAction.ff = ff;
+			SdfAction.primaryQM = primaryQM;
+			SdfAction.cfgSvc = cfgSvc;
+			SdfAction.evtSvc = evtSvc;
+			SdfAction.mwhSvc = mwhSvc;
+			SdfAction.ctrlQueue = ctrlQueue;
+			SdfAction.res = res;
+			SdfAction.initialize();
+			setExitCode(sa.execute(strOSName, stid));
+		}catch(OutOfMemoryError ofer){
+			// Dropping the reserve and collecting gives the logger and message display
+			// some free heap.
+			memReserve = null;
+			System.gc();
+			setExitCode(12);
+			LOGGER.log(Level.SEVERE, "OOM", ofer);
+			Util.displayMessage(strOutOfMemErr);
+		}catch(SDFQueueException qex){
+			if (qex.getReason() == 2042 && isControlQueue(qex.getStrQueue(), oo.getControlQueue())) {
+				printMQError(DnqcbSdfRes.msg.DNQB0019E, 2, qex.getReason(), mqErrParms);
+			}else{
+				mqErrParms[0] = qex.getStrQueue();
+				printMQError(null, 2, qex.getReason(), mqErrParms);
+			}
+			// The counts exist only once the action is created. The backout is left to
+			// finishOperation.
+			showCounts(sa, resMsgDesc);
+			setExitCode(8);
+		}catch (WBIFNConfigDataException fex){
+			int type = fex.getReason();
+			String resParm;
+			switch (type){
+			case 1:
+				resParm = res.getString(DnqcbSdfRes.msg.DNQB0014E.name());
+				break;
+			case 4:
+				resParm = res.getString(DnqcbSdfRes.msg.DNQB0015E.name());
+				break;
+			default:
+				resParm = res.getString(DnqcbSdfRes.msg.DNQB0016E.name());
+			}
+			Util.displayMessage(resParm, fex.getMsgParm());
+			setExitCode(8);
+		}catch (WBIFNServiceException qex){
+			mqErrParms[0] = qex.getStrQueue();
+			mqErrParms[2] = qex.getServiceName();
+			printMQError(DnqcbSdfRes.msg.DNQB0013E, 2, qex.getReason(), mqErrParms);
+			// the backout is left to finishOperation
+			setExitCode(8);
+		}catch (MQException qex){
+			// Basic connection error issued
+			LOGGER.log(Level.SEVERE, "MQex", qex);
+			mqErrParms[0] = oo.getPrimaryQueueManager();
+			printMQError(DnqcbSdfRes.msg.DNQB0012E, qex.completionCode, qex.reasonCode, mqErrParms);
+			setExitCode(8);
+		}catch (SDFRestartException rex){
+			Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB0028E.name()));
+			setExitCode(8);
+		}finally{
+			finishOperation(operation, stid, sa, resMsgDesc);
+		}
+	}
+
+	/**
+	 * Ends an operation run whatever its outcome: shows the counts of a successful run, or backs
+	 * out and sets up the exit message of a failed one, then closes the action queue and the
+	 * control queue and issues the stopped event.
+	 * @param operation EXPORT or IMPORT
+	 * @param stid task id of this run
+	 * @param sa action of this run, null if it was never created
+	 * @param resMsgDesc imported or exported text for the count message
+	 * @throws Exception from closing the files or queues, or from the stopped event
+	 */
+	private static void finishOperation(SDFKeywords operation, SDFTaskID stid, SdfAction sa, String resMsgDesc) throws Exception {
+		// A zero exit code means execute() returned 0, so sa was assigned.
+		if (getExitCode() == 0)
+			showCounts(sa, resMsgDesc);
+		else{
+			// This is the only backout of a failed run. A failing backout is logged and the
+			// cleanup below still runs.
+			backoutQuietly();
+			// When recovery status is set, the files are left open and DNQB0029E
+			// is shown instead.
+			if (SdfAction.getRecoveryStatus())
+				Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB0029E.name()));
+			else
+				if (sa != null)
+					sa.closeFiles();
+			// set up message to display on exit
+			exitMessageParam = new Object[] {operation, stid.getCurrentID(), null};
+		}
+		if (sa != null)
+			sa.closeQueue();
+		// The control queue is nulled after close so it is closed only once.
+		if (ctrlQueue != null){
+			ctrlQueue.close();
+			ctrlQueue = null;
+		}
+		// A stopped event is sent only if the event service got connected.
+		if (evtSvc.isConnected())
+			if (operation != null)
+				evtSvc.issueEventStopped(operation.name(), getExitCode());
+	}
+
 	/** set the 0 based exit code for the program
 	 * @param exitCode
 	 */
@@ -576,4 +608,39 @@
 		srcMsg[1] = strb.toString();
 		Util.displayMessage(msgStr, srcMsg);
 	}
+
+	/**
+	 * Shows the processed and skipped counts of an action
+	 * @param sa action whose counts are shown, nothing is shown if it is null
+	 * @param resMsgDesc imported or exported text for the message
+	 */
+	private static void showCounts(SdfAction sa, String resMsgDesc){
+		if (sa != null)
+			Util.displayMessage(res.getString(DnqcbSdfRes.msg.DNQB2010I.name()), sa.getCountProcessed(), resMsgDesc, sa.getCountSkipped());
+	}
+
+	/**
+	 * Backs out pending work on the primary queue manager, if it was created.
+	 * A failing backout is only logged, so the caller can go on with its cleanup.
+	 */
+	private static void backoutQuietly(){
+		if (primaryQM != null){
+			try{
+				primaryQM.backout();
+			}catch (MQException bex){
+				LOGGER.log(Level.SEVERE, "backout", bex);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failing queue is the control queue. The names are compared by value, so a
+	 * name passed on as another object still matches.
+	 * @param failedQueue queue named by the failure
+	 * @param controlQueue control queue of the run
+	 * @return true if both name the same queue
+	 */
+	private static boolean isControlQueue(Object failedQueue, Object controlQueue){
+		return failedQueue == controlQueue || (controlQueue != null && controlQueue.equals(failedQueue));
+	}
 }
